On the password reset screen, the verify button can be pressed again as soon as it is tapped. Each press draws a new code and asks the server again. A code already on its way to the phone then stops matching, and the user gets several messages with no way to tell which one is valid.

After a code is requested, the verify button should stay unavailable for a minute and show the seconds left on its label. It should become available again straight away if the number is unknown or the SMS fails to send.

Today the verify branch of onClick does three things once the phone number passes the empty check, the format check and the network check. It draws mRandomCode from SecureRandom, records the phone in DongConfiguration.mPhoneNumber and calls requestQueryUser. Nothing stops the button from firing again. onQueryUser then sends "" + mRandomCode by SMS. So every press overwrites the code that an earlier, still-pending SMS carries, and the field comment on mRandomCode already admits that a code sent earlier no longer matches. A user who thinks nothing happened and taps again ends up typing the first SMS's digits. The done branch then rejects them with pwd_reset_vcode_error.

Here is a concrete case. A user enters a valid number and taps verify at second 0, and the draw gives 123456. The user taps again at second 5, and the draw gives 654321. Both SMS messages go out if the user exists. The first to arrive says 123456. The user types it, and the done check compares "123456" with String.valueOf(654321) and fails. With the cooldown, the tap at second 5 lands on a disabled button. Its label reads a countdown such as 55s, and mRandomCode stays 123456, so the first SMS is the one that counts.

I want a resend cooldown tied to the verify button. android.os.CountDownTimer is part of the platform, runs its callbacks on the main thread and fits the one-second label updates, so I import it. I don't want to hand-roll a Handler loop. A field holds the running timer, a field remembers the button's original label, and two constants fix the length at 60000 ms and the ticks at 1000 ms. The label shows whole seconds rounded up, using (millisUntilFinished + 999) / 1000 followed by "s". A remaining 60000 ms shows 60s, 59999 ms also shows 60s, and 1 ms shows 1s, so it never displays 0s while still locked. The countdown text is built in code rather than taken from a string resource. The resource file is outside this change, and a number with an "s" reads the same in any language the app ships.

The cooldown starts in the verify branch right after requestQueryUser, not when onSmsAuth reports success. Starting there closes the gap while the user query and the SMS request are still in flight, and that gap is exactly when a nervous second tap happens. It comes after the empty, format and network checks, each of which returns early. An invalid number or a missing network therefore never locks the button, which matches the existing comment that a failed attempt does not replace the current code.

Two callbacks have to undo the lock early. In onQueryUser a reason of 0 means the number is not registered and no SMS is sent. Keeping the user waiting a minute before correcting a typo would be pointless, so that branch frees the button. In onSmsAuth a non-zero reason means the message failed. The user must be able to ask again at once, so that branch frees it too. The success paths leave the countdown running. I also update the comment above onQueryUser so it mentions the button being freed.

Both undo paths and the timer's own onFinish share one helper. It cancels and clears the timer if there is one, puts back the remembered label and re-enables the button. Calling cancel on a timer that has just finished is harmless, so onFinish can use the same helper without a special case. The start helper captures the label only the first time. Otherwise a restart could store "42s" as the original. It also cancels any previous timer before creating a new one, so two timers never fight over the label.

The timer keeps a reference to the activity as an anonymous inner class. If the user leaves the screen mid-countdown, the timer would keep ticking against a finished activity. I add onDestroy to cancel and clear it before calling super. onPause is the wrong place because the countdown should survive a trip to the SMS app to read the code. onResume and onPause still only register and unregister the repository.

What stays the same: mRandomCode is still drawn per successful press and still lies between 100000 and 999999. DongConfiguration.mPhoneNumber is still recorded at request time, and the done branch's checks, their order and their messages are untouched. PMLoginFragment opens the activity with a plain Intent, and the generated binding code targets the same @BindView fields, neither of which changes. If the activity is recreated, for example on rotation, the new instance starts with no timer and mRandomCode at 0. That is how it already behaves, so a fresh request is needed anyway.

A test should pin down several behaviours. After a successful verify tap the button is disabled and its label counts down from 60s. A second tap during that time leaves mRandomCode unchanged. onQueryUser with 0 and onSmsAuth with a non-zero reason both restore the original label and enable the button. A failed format or network check never disables it. After the full minute the original label returns.

@@ -10,6 +10,7 @@
 package cn.com.bradevik.cloudintercom.component.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
@@ -70,9 +71,19 @@
     private PwdResetRepository pwdResetRepository;
     /**
      * This is 0 until the verify button succeeds. Each successful press draws a new value, so a
-     * code sent earlier no longer matches.
+     * code sent earlier no longer matches. The resend cooldown keeps the button from drawing a
+     * new value while a code is still on its way.
      */
     private int mRandomCode;
+
+    /**
+     * How long the verify button stays disabled after a code is requested, and the tick used to
+     * refresh its countdown label.
+     */
+    private static final long VCODE_COOLDOWN_MS = 60000;
+    private static final long VCODE_COOLDOWN_TICK_MS = 1000;
+    private CountDownTimer mCooldownTimer;
+    private CharSequence mVerifiedLabel;
 
 
     @Override
@@ -102,6 +113,15 @@
     protected void onPause() {
         super.onPause();
         pwdResetRepository.unregister();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCooldownTimer != null) {
+            mCooldownTimer.cancel();
+            mCooldownTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -177,8 +197,50 @@
                 // the match check in the done branch.
                 DongConfiguration.mPhoneNumber = phoneNumber;
                 DongSDKProxy.requestQueryUser(phoneNumber);
+                // The button stays disabled until the cooldown runs out, or until the query or the
+                // SMS reports a failure.
+                startCooldown();
                 break;
         }
+    }
+
+    /**
+     * Disables the verify button and counts down on its label, rounding the remaining time up to
+     * whole seconds. The original label is remembered the first time only.
+     */
+    private void startCooldown() {
+        if (mVerifiedLabel == null) {
+            mVerifiedLabel = btn_verified.getText();
+        }
+        btn_verified.setEnabled(false);
+        if (mCooldownTimer != null) {
+            mCooldownTimer.cancel();
+        }
+        mCooldownTimer = new CountDownTimer(VCODE_COOLDOWN_MS, VCODE_COOLDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_verified.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCooldown();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops any running cooldown, restores the original label and enables the verify button.
+     */
+    private void stopCooldown() {
+        if (mCooldownTimer != null) {
+            mCooldownTimer.cancel();
+            mCooldownTimer = null;
+        }
+        if (mVerifiedLabel != null) {
+            btn_verified.setText(mVerifiedLabel);
+        }
+        btn_verified.setEnabled(true);
     }
 
     /**
@@ -207,10 +269,12 @@
 
     @Override
     public void onQueryUser(int nReason) {
-        // A reason of 0 shows the not-exist message and sends no SMS. Any other value sends the
-        // current code to the recorded phone, not to whatever is now typed.
+        // A reason of 0 shows the not-exist message, sends no SMS and frees the verify button.
+        // Any other value sends the current code to the recorded phone, not to whatever is now
+        // typed.
         if (nReason == 0) {
             Toast.makeText(this, R.string.pwd_reset_phone_not_exist, Toast.LENGTH_SHORT).show();
+            stopCooldown();
         } else {
             DongSDKProxy.requestSmsAuth("" + mRandomCode, DongConfiguration.mPhoneNumber);
         }
@@ -229,6 +293,7 @@
             Toast.makeText(this, R.string.pwd_reset_vcode_send_ok, Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(this, R.string.pwd_reset_vcode_send_failed, Toast.LENGTH_SHORT).show();
+            stopCooldown();
         }
     }
 
